The poll wizard tests pass over things they appear to check. If a settings page is missing, the walk carries on without a word, and the "On close" check simply does not run. Saved choices are only counted, so wrong or reordered texts go unnoticed. Nothing shows whether a second poll inherits the settings of the one before.

Make a missing settings page fail by name, check the texts and order of the choices sent, and cover two differing polls made in a row. A resident's vote should also be checked to carry exactly one option.

The poll cases drive a wizard by tapping Next and reach into its settings pages through the fragment manager. Both places that do this loop over getFragments() and act only inside an instanceof test. When the page is there the loop does its work; when it is not, the loop ends and the walk goes on as if nothing happened. The comment in savePoll even says so: nothing is asserted and no pick is made.

That matters most for the shown argument. Take the call with "Lift repair", "On close", "Never" and 2. With the page present, the present lines compare "On close" with the selected item and then pick "Never". With the page absent they compare nothing, and the first sign of trouble is showResult not being 2 in the body, far from the cause. When picked is null it is worse: the body may well still carry the default of 1, and the check on what the user sees is lost without trace.

The vote settings loop has a milder form of the same fault. If VoteSettingsFragment is missing, setSelection(2) never runs and the test ends on a contributors value that is probably not 2. It does fail, but the message speaks of a number where it should speak of a page.

The second weakness is in what is read from the saved body. The creation test types "Wooden" and "Stone" and then asserts only that options has size 2. A body with "Stone" twice, or with the two reversed, satisfies that line. For a poll the texts are the content and their order is what voters see, so I want both pinned. Comparing a list of texts with the expected list covers the size as well, so the existing check is strengthened and not lost.

The third is a gap between polls. The case that saves two polls picks "Never" only in the last one, so no later wizard opens after a changed setting. The "On close" seen there cannot tell a fresh default from a value carried over, provided the earlier poll is left on "On close", as its name and its expected 1 suggest. A wizard that remembered its previous settings would probably pass.

I considered keeping the loops and adding a found flag to each. That closes the first hole, but a third case would then need a third copy of the walk, which already exists twice with only the title and choice texts differing. So I split the walk into its natural parts: startPoll goes from the add button to the vote settings, settingOn gives the spinner of a settings page, and finishPoll goes from the results page to the saved body. Each test does its own work between those steps.

settingOn takes the fragment class and returns the spinner of the first page that is an instance of it. If there is none it throws an AssertionError naming the type, so a missing results page reads "the wizard has no ResultSettingsFragment". The present loops act on every matching page and mine on the first; I expect one page of each kind, so this should make no difference, though it rests on the two fragment types not extending one another.

The number of Next taps has to stay as it is. Creation now taps twice up to the vote settings and three times after them, five in all. savePoll taps three times before it looks at the results page and twice after. With startPoll making the first two, a single tap in the test leads to the results page, and finishPoll makes the last two. Both routes still come to five.

finishPoll keeps the tail of savePoll, including the wait for the wizard to be finishing. The creation test therefore gains that wait, which it does not have today. I think that is right: the same answer to the PUT already lets savePoll see the wizard finish, and a wizard that stays open after saving is worth failing on.

The new case makes two polls that differ in everything. The first fills all three rows with "Wooden", "Stone" and "Iron", moves the vote setting to position 2 and picks "Never". The second fills only "Yes" and "No" and touches no setting. The first body must hold the three texts in order, contributors 2 and showResult 2. The second must hold just the two texts and showResult 1, and its results page must open on "On close".

I do not want to guess which position the vote setting opens at. The case reads it from the first wizard before changing it, and expects the second wizard to open at the same one. If that position happened to be 2 already, this particular comparison would prove nothing, so the default is still to be checked; the results setting shows the carry-over in any case, since "Never" and "On close" differ.

The creation test also gains a check that showResult is 1 when the results page is left alone. With contributors at 2 in the same body the two numbers differ, so a mix-up between the two settings shows. In the case with two saved polls I add the titles, "Garden benches" for the first body and "Lift repair" for the second, so that each count is known to have fetched the right PUT before its showResult is judged.

The resident's vote has a similar hole. The test reads element 0 of optionIds and expects 82, which a body of 82 and 81 would pass as well. Only one option is clicked before the dialog is confirmed, so the array should have size 1, and I assert that beside the existing check.

One assumption remains: reading the texts relies on each option in the PUT body using the key optionText. The polls served to residents use that key, and the app probably writes options with the same model it reads them with. If it does not, get returns null and the test fails at once, which is loud enough. The rest needs only JsonElement and the list classes as imports, and a sentence in the opening comment, because polls are saved through the wizard's Next and not through menu().

@@ -2,6 +2,8 @@
  * Tests the admin's creation of notices, meetings and polls, and a resident's read-only view of
  * each, against JobServer answers. Saving tests type into the forms, trigger the toolbar action
  * through menu() so that the delayed save runs, and check the JSON body that JobServer recorded.
+ * Polls are saved by the wizard's last Next instead: their tests walk it with startPoll() and
+ * finishPoll(), and settingOn() fails when a settings page is missing.
  * Resident tests grant a single view permission, open an item and build a fresh options menu to
  * show that the edit actions are hidden. The last test feeds a file into the notice's attachment
  * picker result and checks the intent used to open it.
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.api.AppConfig;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -131,31 +137,19 @@
                 .on("PUT rest/societies/1/polls", "{\"id\":8,\"societyId\":1,\"title\":\"Garden benches\"}");
         app.signInToDashboard();
         app.openDrawer(R.id.nav_polls);
-        app.tap(R.id.fabAdd);
-        SocietyPollWizardActivity wizard = (SocietyPollWizardActivity) app.follow();
-        app.type(R.id.name, "Garden benches");
-        app.tap(R.id.txtNext);
-        ViewGroup choices = wizard.findViewById(R.id.items);
-        // The choices page shows three rows. Only two are filled, and the options count below
-        // shows that the empty row is not sent.
-        app.waitFor(() -> choices.getChildCount() == 3);
-        ((TextView) choices.getChildAt(0).findViewById(android.R.id.text1)).setText("Wooden");
-        ((TextView) choices.getChildAt(1).findViewById(android.R.id.text1)).setText("Stone");
-        app.tap(R.id.txtNext);
-        // The settings page is found among the wizard's fragments by type. Selecting position 2
-        // yields contributors 2.
-        for (Fragment page : wizard.getSupportFragmentManager().getFragments())
-            if (page instanceof SocietyPollWizardActivity.VoteSettingsFragment)
-                ((Spinner) page.getView().findViewById(android.R.id.list)).setSelection(2);
-        // The three remaining Next taps walk through the last pages, and the final tap saves.
-        app.tap(R.id.txtNext);
-        app.tap(R.id.txtNext);
-        app.tap(R.id.txtNext);
-
-        JsonObject sent = app.sentJson(server, "PUT", "rest/societies/1/polls", 1);
+        // Only two of the three rows are filled, and the options checked below show that the
+        // empty row is not sent.
+        SocietyPollWizardActivity wizard = startPoll("Garden benches", "Wooden", "Stone");
+        // Selecting position 2 yields contributors 2.
+        settingOn(wizard, SocietyPollWizardActivity.VoteSettingsFragment.class).setSelection(2);
+        app.tap(R.id.txtNext);
+
+        JsonObject sent = finishPoll(wizard, 1);
         assertEquals("Garden benches", sent.get("title").getAsString());
-        assertEquals(2, sent.getAsJsonArray("options").size());
+        assertEquals(Arrays.asList("Wooden", "Stone"), optionTexts(sent));
         assertEquals(2, sent.get("contributors").getAsInt());
+        // The results page was left on its default, "On close".
+        assertEquals(1, sent.get("showResult").getAsInt());
     }
 
     @Test
@@ -174,31 +168,91 @@
         app.current = polls;
         JsonObject never = savePoll("Lift repair", "On close", "Never", 2);
 
+        assertEquals("Garden benches", onClose.get("title").getAsString());
+        assertEquals("Lift repair", never.get("title").getAsString());
         assertEquals(1, onClose.get("showResult").getAsInt());
         assertEquals(2, never.get("showResult").getAsInt());
     }
 
-    /** Makes a poll of two choices through the wizard, checking its results' pick shown and picking another when given. */
-    private JsonObject savePoll(String title, String shown, String picked, int count) {
+    @Test
+    public void aSecondPollTakesNothingFromTheOneBefore() {
+        server.admin()
+                .on("GET rest/societies/1/polls", "[]")
+                .on("GET rest/societies/1/polls/my", "[]")
+                .on("PUT rest/societies/1/polls", "{\"id\":8,\"societyId\":1,\"title\":\"Garden benches\"}");
+        app.signInToDashboard();
+        android.app.Activity polls = app.openDrawer(R.id.nav_polls);
+
+        // The first poll fills all three rows and changes both settings.
+        SocietyPollWizardActivity wizard = startPoll("Garden benches", "Wooden", "Stone", "Iron");
+        Spinner contributors = settingOn(wizard, SocietyPollWizardActivity.VoteSettingsFragment.class);
+        int opened = contributors.getSelectedItemPosition();
+        contributors.setSelection(2);
+        app.tap(R.id.txtNext);
+        AppDriver.pick(settingOn(wizard, SocietyPollWizardActivity.ResultSettingsFragment.class), "Never");
+        JsonObject first = finishPoll(wizard, 1);
+
+        // The second leaves both settings as they open, which must be as they opened before.
+        app.current = polls;
+        wizard = startPoll("Lift repair", "Yes", "No");
+        assertEquals("the vote setting opens afresh", opened,
+                settingOn(wizard, SocietyPollWizardActivity.VoteSettingsFragment.class).getSelectedItemPosition());
+        app.tap(R.id.txtNext);
+        assertEquals("On close", String.valueOf(
+                settingOn(wizard, SocietyPollWizardActivity.ResultSettingsFragment.class).getSelectedItem()));
+        JsonObject second = finishPoll(wizard, 2);
+
+        assertEquals(Arrays.asList("Wooden", "Stone", "Iron"), optionTexts(first));
+        assertEquals(2, first.get("contributors").getAsInt());
+        assertEquals(2, first.get("showResult").getAsInt());
+        assertEquals(Arrays.asList("Yes", "No"), optionTexts(second));
+        assertEquals(1, second.get("showResult").getAsInt());
+    }
+
+    /** Opens the wizard from the polls list, fills a row for each choice and stops at the vote settings. */
+    private SocietyPollWizardActivity startPoll(String title, String... choices) {
         app.tap(R.id.fabAdd);
         SocietyPollWizardActivity wizard = (SocietyPollWizardActivity) app.follow();
         app.type(R.id.name, title);
         app.tap(R.id.txtNext);
-        ViewGroup choices = wizard.findViewById(R.id.items);
-        app.waitFor(() -> choices.getChildCount() == 3);
-        ((TextView) choices.getChildAt(0).findViewById(android.R.id.text1)).setText("Yes");
-        ((TextView) choices.getChildAt(1).findViewById(android.R.id.text1)).setText("No");
-        app.tap(R.id.txtNext);
-        app.tap(R.id.txtNext);
-        // The check runs only if ResultSettingsFragment is among the fragments; if it is absent,
-        // nothing is asserted and no pick is made.
+        ViewGroup rows = wizard.findViewById(R.id.items);
+        // The choices page shows three rows, so a poll here has at most three choices.
+        app.waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < choices.length; i++)
+            ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).setText(choices[i]);
+        app.tap(R.id.txtNext);
+        return wizard;
+    }
+
+    /** The spinner of the wizard's settings page of the given type; a missing page fails the test. */
+    private static Spinner settingOn(SocietyPollWizardActivity wizard, Class<? extends Fragment> type) {
         for (Fragment page : wizard.getSupportFragmentManager().getFragments())
-            if (page instanceof SocietyPollWizardActivity.ResultSettingsFragment) {
-                Spinner showResult = page.getView().findViewById(android.R.id.list);
-                assertEquals(shown, String.valueOf(showResult.getSelectedItem()));
-                if (picked != null)
-                    AppDriver.pick(showResult, picked);
-            }
+            if (type.isInstance(page))
+                return page.getView().findViewById(android.R.id.list);
+        throw new AssertionError("the wizard has no " + type.getSimpleName());
+    }
+
+    /** The texts of a sent poll's options, in the order sent. */
+    private static List<String> optionTexts(JsonObject poll) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement option : poll.getAsJsonArray("options"))
+            texts.add(option.getAsJsonObject().get("optionText").getAsString());
+        return texts;
+    }
+
+    /** Makes a poll of two choices through the wizard, checking its results' pick shown and picking another when given. */
+    private JsonObject savePoll(String title, String shown, String picked, int count) {
+        SocietyPollWizardActivity wizard = startPoll(title, "Yes", "No");
+        app.tap(R.id.txtNext);
+        Spinner showResult = settingOn(wizard, SocietyPollWizardActivity.ResultSettingsFragment.class);
+        assertEquals(shown, String.valueOf(showResult.getSelectedItem()));
+        if (picked != null)
+            AppDriver.pick(showResult, picked);
+        return finishPoll(wizard, count);
+    }
+
+    /** Walks from the results page to the end, where the last tap saves, and gives the body sent. */
+    private JsonObject finishPoll(SocietyPollWizardActivity wizard, int count) {
         app.tap(R.id.txtNext);
         app.tap(R.id.txtNext);
         // count selects which PUT of this test to read, 1 for the first poll and 2 for the second.
@@ -239,6 +293,7 @@
         app.tap(android.R.id.button1);
 
         JsonObject sent = app.sentJson(server, "POST", "rest/societies/1/polls/response", 1);
+        assertEquals("only the chosen option is sent", 1, sent.getAsJsonArray("optionIds").size());
         assertEquals(82, sent.getAsJsonArray("optionIds").get(0).getAsLong());
     }
 
